The wide detail page works out its sizes in the middle of composing itself. The side gutter, hero height, logo height, the switch to two columns and the seasons width are all decided inline, one of them deep inside the page body. None of this can be checked without rendering the page, and the two-column arrangement is buried among unrelated sections, with its width share written out twice. We want every choice that depends on window size made in one place that a plain unit test can exercise, and a page body that reads as a short outline. The page must look the same at every window size.

The body of `wideDetailBody` starts with a run of local values: `roomy`, `side`, `gutter`, `twoColumn`, `heroHeight` and `logoHeight`. All of them are pure arithmetic on `maxWidth`, `maxHeight` and `margin`, but they live in a composable that extends `BoxWithConstraintsScope`. Checking whether the gutter is right at a given width therefore means composing the whole page with all its arguments and measuring the result.

One size decision is not even in that run. The width limit for `SeasonsSection` is an `if (twoColumn)` expression written as the last argument of the call, far down in the body. Someone changing the two-column breakpoint or the content maximum has to notice that line on their own. It follows from the same input as the others, so it belongs with them.

The second problem is the two-column branch. It holds a `Row`, two weighted columns, a heading with three style arguments and a `DetailFacts` call with its own flags, all nested deep inside the page. The single-column branch next to it is short because it hands two slots to `StoryBesideFacts`. The two arrangements are alternatives to each other, yet they read at different levels of detail.

The share of the main column also appears twice, as `weight(0.6f)` and `weight(1f - 0.6f)`, with a comment warning that changing one without the other goes wrong. A comment of that kind usually means the number wants a name. With `WIDE_DETAIL_MAIN_SHARE` the second weight is derived from the first, so the two cannot drift apart.

So I move the arithmetic into `wideDetailSizing`, which takes the width, the height and the optional margin and returns a `WideDetailSizing`. The formulas and comparisons are carried over as they stand: `>=` for both breakpoints and for `TALL_WINDOW`, the same two height fractions, the same clamps. Both declarations are `internal` rather than private, because a test in the module has to reach them. The page then calls the function once and only reads its properties.

I consider making the result a set of extension properties on `BoxWithConstraintsScope` instead, which would keep the call sites shorter. That would tie the arithmetic to a layout scope again and defeat the purpose. A plain function of three values needs no Compose runtime beyond the `Dp` type, so an ordinary unit test can call it.

Take a window 400 dp wider than `TitlePageContentMax`, with no margin given. Today `side` is 56 or 36 dp depending on `roomy`, the second term is 400 / 2 = 200 dp, and `maxOf` picks 200 dp. The new function computes the same two terms and returns a gutter of 200 dp. A caller margin of 24 dp changes nothing here, because 200 dp is still the larger value.

Now take a window 100 dp narrower than that maximum. The second term is -50 dp, so `side` wins: 56 dp if the window is roomy, 36 dp if it is not, or the caller's margin if there is one. The new function gives the same answer. This is worth a test, because the negative term is easy to break by rearranging the formula.

For a height of 1000 dp, the hero is 460 dp before clamping in two columns and 740 dp before clamping in one. Both results then go through `coerceIn` with the limits that belong to their layout, before and after. The logo is 150 dp only when the window is roomy and at least `TALL_WINDOW` high, otherwise 120 dp. A height exactly equal to `TALL_WINDOW` still counts as tall.

For the columns I add `wideDetailColumns` with two slots, `main` and `aside`, so the two-column branch takes the same shape as the `StoryBesideFacts` branch. If 1000 dp remain after `COLUMN_GAP_WIDE`, the main column gets about 600 dp and the aside about 400 dp, as it does now. The spacing inside the columns stays at 24 dp and 8 dp. The branch still lists facts, actions, overview and cast in that order, which keeps the comment about every block being called at most once true.

The content of the narrow column goes into `wideDetailAside`. It emits three separate children rather than one wrapper, and the 8 dp spacing only works if those children land directly in the column. I therefore give it a `ColumnScope` receiver and type both slots as `ColumnScope` lambdas. That states the requirement in the signature and needs one new import. An extra wrapping `Column` would also work, but it would add a layout node for no gain.

The copies block stays in the branch, outside `wideDetailColumns`, because it has to span the full body width below both columns. Its comment speaks of sitting outside the `Row`, and that `Row` is no longer at the call site, so the comment has to name the new function instead. The single-column branch changes only in where it reads `roomy` from, which it passes to `DetailFacts` as `tuned`.

One cost deserves a thought. `overviewBlock` captures only `twoColumn` from the sizes today, and afterwards it captures the whole `sizing` object. While a window is being resized the gutter may change continuously, so that lambda is recreated more often. `WideDetailSizing` is a data class of `Boolean` and `Dp` values, so equal sizes compare equal, and `wideDetailOverview` still receives the same plain `Boolean`. It can probably skip most of that extra work, and I prefer this to copying fields back into locals.

The tests should target `wideDetailSizing` directly. They should cover widths just below and exactly at `ROOMY` and `TWO_COLUMN`, the gutter on both sides of `TitlePageContentMax`, with and without a margin, and hero heights that hit the lower clamp, the upper clamp and neither. They should also check that `seasonsWidth` is `TitlePageContentMax` in two columns and `SEASONS_LIST_MAX` in one. `wideDetailBody` keeps its signature, so whatever composes the page does not have to change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,100 @@
 import com.telronix.ui.online.MetaState
 import com.telronix.ui.online.TrailerLauncher
 import com.telronix.ui.theme.Tone
+
+// Share of the two-column width, after the gap, that goes to the main column. The aside gets the
+// remainder, so the two weights always sum to one.
+private const val WIDE_DETAIL_MAIN_SHARE = 0.6f
+
+// Everything the wide detail page decides from the window size and the caller's margin.
+internal data class WideDetailSizing(
+    // Enough width for the larger side margin, logo and facts.
+    val roomy: Boolean,
+    // Pairs the main column with a facts column.
+    val twoColumn: Boolean,
+    // Space on each side of the hero text and of the body.
+    val gutter: Dp,
+    // Least height of the hero band. Its content may push it taller.
+    val heroHeight: Dp,
+    val logoHeight: Dp,
+    // Width limit of the seasons section.
+    val seasonsWidth: Dp,
+)
+
+// Plain arithmetic on the window size, so it can be tested without composing the page.
+internal fun wideDetailSizing(width: Dp, height: Dp, margin: Dp?): WideDetailSizing {
+    val roomy = width >= ROOMY
+    val twoColumn = width >= TWO_COLUMN
+    // A non-null margin from the caller overrides the width-based side margin of 56 or 36 dp.
+    val side = margin ?: if (roomy) 56.dp else 36.dp
+    return WideDetailSizing(
+        roomy = roomy,
+        twoColumn = twoColumn,
+        // Half of the width beyond TitlePageContentMax centres content at that maximum. A window
+        // 400 dp wider than the maximum gets 200 dp on each side, unless side is larger. In a
+        // narrower window the second term is negative, so side wins.
+        gutter = maxOf(side, (width - TitlePageContentMax) / 2),
+        // The hero band takes a share of the window height, clamped per layout.
+        heroHeight = if (twoColumn)
+            (height * 0.46f).coerceIn(TWO_COLUMN_HERO_MIN, TWO_COLUMN_HERO_MAX)
+        else
+            (height * 0.74f).coerceIn(HERO_MIN, HERO_MAX),
+        // Taller logo on roomy, tall windows.
+        logoHeight = if (roomy && height >= TALL_WINDOW) 150.dp else 120.dp,
+        seasonsWidth = if (twoColumn) TitlePageContentMax else SEASONS_LIST_MAX,
+    )
+}
+
+// Two columns side by side, both starting at the top: main is the wider one, aside the narrower.
+@Composable
+private fun wideDetailColumns(
+    main: @Composable ColumnScope.() -> Unit,
+    aside: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP_WIDE),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The Row's COLUMN_GAP_WIDE spacing is taken out before the weights split what remains.
+        Column(
+            modifier = Modifier.weight(WIDE_DETAIL_MAIN_SHARE),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            main()
+        }
+        Column(
+            modifier = Modifier.weight(1f - WIDE_DETAIL_MAIN_SHARE),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            aside()
+        }
+    }
+}
+
+// Heading, people and detailed facts for the narrower column. They are emitted as separate
+// children, so the column that holds them sets the spacing.
+@Composable
+private fun ColumnScope.wideDetailAside(
+    item: MediaItem,
+    facts: MediaFacts,
+    s: Messages,
+    extras: MetaExtras?,
+) {
+    Text(
+        s.detailHeading,
+        style = MaterialTheme.typography.titleMedium,
+        color = Tone.text,
+        fontWeight = FontWeight.SemiBold,
+    )
+    MetaPeopleLine(extras)
+    // The null argument and showTitle = false are passed because the heading Text above already
+    // titles this column.
+    DetailFacts(
+        item, facts, s, null, tuned = true,
+        showTitle = false, showContainer = true,
+    )
+}
 
 // Content of the wide detail page: hero band, body columns and the back button.
 @Composable
@@ -93,28 +188,14 @@
     rest: List<MediaItem>,
     lookupsOn: Boolean,
 ) {
-    val roomy = maxWidth >= ROOMY
-    // A non-null margin from the caller overrides the width-based side margin of 56 or 36 dp.
-    val side = margin ?: if (roomy) 56.dp else 36.dp
-    // Takes the larger of the side margin and half of the width beyond TitlePageContentMax, which
-    // centres content at that maximum. A window 400 dp wider than the maximum gets 200 dp on each
-    // side, unless side is larger; a narrower window makes the second term negative, so side wins.
-    val gutter = maxOf(side, (maxWidth - TitlePageContentMax) / 2)
-    // Wide windows pair the main column with a facts column.
-    val twoColumn = maxWidth >= TWO_COLUMN
-    // The hero band takes a share of the window height, clamped per layout.
-    val heroHeight = if (twoColumn)
-        (maxHeight * 0.46f).coerceIn(TWO_COLUMN_HERO_MIN, TWO_COLUMN_HERO_MAX)
-    else
-        (maxHeight * 0.74f).coerceIn(HERO_MIN, HERO_MAX)
-    // Taller logo on roomy, tall windows.
-    val logoHeight = if (roomy && maxHeight >= TALL_WINDOW) 150.dp else 120.dp
+    // Every choice that depends on the window size is made here. The rest only applies it.
+    val sizing = wideDetailSizing(maxWidth, maxHeight, margin)
 
     // Each block lambda captures its arguments here. The branches below call every block at most
     // once per layout: facts, actions, overview, cast and copies appear in exactly one of the two
     // branches, and the title always appears.
     val titleBlock: @Composable () -> Unit = {
-        wideDetailTitle(eyebrow, logoHeight, holdsTitle, roomy, metaState, heading, meta)
+        wideDetailTitle(eyebrow, sizing.logoHeight, holdsTitle, sizing.roomy, metaState, heading, meta)
     }
     val factsBlock: @Composable () -> Unit = {
         wideDetailFacts(meta, parsed, item, facts, chatTitle, s, extrasState, holdMetaLines, yearInFacts, metaComing, watched, finished)
@@ -123,7 +204,7 @@
         wideDetailActions(item, s, trailers, primary, firstAction, quick, extrasComing)
     }
     val overviewBlock: @Composable () -> Unit = {
-        wideDetailOverview(overview, holdSynopsis, twoColumn, extras, metaComing, metaOverview, meta)
+        wideDetailOverview(overview, holdSynopsis, sizing.twoColumn, extras, metaComing, metaOverview, meta)
     }
     val castBlock: @Composable () -> Unit = {
         wideDetailCast(meta, extras, holdCast, extrasComing)
@@ -144,7 +225,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = heroHeight),
+                    .heightIn(min = sizing.heroHeight),
             ) {
                 // matchParentSize makes the backdrop fill whatever height the Box settles on
                 // without affecting that size. The layer lambda hands reduced and the scroll state
@@ -161,14 +242,14 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(start = gutter, top = HERO_TOP, end = gutter, bottom = 12.dp)
+                        .padding(start = sizing.gutter, top = HERO_TOP, end = sizing.gutter, bottom = 12.dp)
                         .widthIn(max = HERO_TEXT)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     titleBlock()
                     // In one column, facts and actions sit under the title.
-                    if (!twoColumn) {
+                    if (!sizing.twoColumn) {
                         factsBlock()
                         actionsBlock()
                     }
@@ -178,51 +259,21 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = gutter, top = 24.dp, end = gutter, bottom = 40.dp),
+                    .padding(start = sizing.gutter, top = 24.dp, end = sizing.gutter, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(36.dp),
             ) {
-                if (twoColumn) {
-                    // Facts, actions, overview and cast on the wider column,
-                    // heading, people and detailed facts on the narrower one.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP_WIDE),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The wide column gets weight 0.6. The Row's COLUMN_GAP_WIDE spacing is
-                        // taken out before the weights split what remains.
-                        Column(
-                            modifier = Modifier.weight(0.6f),
-                            verticalArrangement = Arrangement.spacedBy(24.dp),
-                        ) {
+                if (sizing.twoColumn) {
+                    wideDetailColumns(
+                        main = {
                             factsBlock()
                             actionsBlock()
                             overviewBlock()
                             castBlock()
-                        }
-                        // 1f - 0.6f keeps the two weights summing to one. Changing the left weight
-                        // without this would leave unused width or squeeze the columns.
-                        Column(
-                            modifier = Modifier.weight(1f - 0.6f),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            Text(
-                                s.detailHeading,
-                                style = MaterialTheme.typography.titleMedium,
-                                color = Tone.text,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                            MetaPeopleLine(extras)
-                            // The null argument and showTitle = false are passed because the
-                            // heading Text above already titles this column.
-                            DetailFacts(
-                                item, facts, s, null, tuned = true,
-                                showTitle = false, showContainer = true,
-                            )
-                        }
-                    }
-                    // Copies sit outside the Row, so they span the full body width below both
-                    // columns.
+                        },
+                        aside = { wideDetailAside(item, facts, s, extras) },
+                    )
+                    // Copies sit outside wideDetailColumns, so they span the full body width below
+                    // both columns.
                     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
                         copiesBlock()
                     }
@@ -230,7 +281,7 @@
                     // Story and copies beside the facts.
                     StoryBesideFacts(
                         story = { overviewBlock(); copiesBlock() },
-                        facts = { DetailFacts(item, facts, s, tuned = roomy, showContainer = true) },
+                        facts = { DetailFacts(item, facts, s, tuned = sizing.roomy, showContainer = true) },
                     )
                     // In a single column, cast follows the story and facts pair instead of sitting
                     // under the overview.
@@ -242,7 +293,7 @@
                 SeasonsSection(
                     item, meta, extras, onOpenItem,
                     Modifier.bringIntoViewRequester(episodesAt),
-                    if (twoColumn) TitlePageContentMax else SEASONS_LIST_MAX,
+                    sizing.seasonsWidth,
                 )
                 // This row needs both the matched metadata and the extras, so it is skipped until
                 // both are non-null.
